The call log lists every stored call as its own row. When someone calls several times in a row, or a number is redialled after failing, the list fills with identical-looking lines that push older, distinct entries off the screen. I want consecutive calls from the same number, with the same kind of status icon, shown as one row carrying a count, the way phone dialers usually do. Tapping that row should still call the number back exactly as today. Code that hosts the fragment should be able to turn the grouping off to get the old one-row-per-call list.

Today `ArrangeCallLogs` clears `mList`, walks the cursor from `mCLDB.fetchAll()` and adds one `CallLogItem` per row. The adapter's `getCount`, `getItem` and `getView` all read `mList`, and the item click listener indexes `mList` by the clicked position. Nothing in this chain ever merges or summarises rows, so a run of repeated calls shows up as that many visually identical lines.

The rows of such a run really are indistinguishable except for time and duration. `getView` looks up the nickname by `item.address`, shows the address, and picks one of four icons from `item.status == 0` and `item.direction == 1`. Two calls with the same address and the same answers to those two tests produce the same name, the same number and the same icon.

For grouping I use exactly that rule: the same address, the same "status is zero" answer and the same "direction is one" answer. Grouping on address alone would merge a missed incoming call with a successful outgoing one, hiding the missed icon the user most needs to see. Grouping on the raw `status` and `direction` values would split rows that look the same, for no visible reason. I put the rule in a small static helper next to `ArrangeCallLogs` so the loop stays readable. `address` may in principle be null, so the helper compares it with a null-aware check rather than calling `equals` blindly.

Only consecutive rows are merged, in the order the cursor returns them. Merging all calls from one number regardless of position would reorder the log and lose the timeline. Merging only neighbours keeps the chronology that `fetchAll` gives. The row that survives is the first one of each run in cursor order, so its `time` and `duration` are what the row shows. If the cursor is newest-first, as it probably is, the row shows the latest call of the run, which is what a user expects.

`CallLogItem` comes from the SDK, so I cannot give it a count field. I keep a second list, `mCounts`, parallel to `mList`. `ArrangeCallLogs` clears both at the start. For each cursor row it either bumps the last count, when grouping is on and the row matches the last kept item, or appends the item together with a count of 1. Both lists therefore always have the same length, and a position in one is valid in the other. The alternative of keeping a list of lists of items would force changes in `getItem`, the click listener and everything that reads `mList` as `CallLogItem`s, and I want those untouched.

In `getView` the count is read at the same position as the item. When the count is greater than 1, the name field shows the nickname followed by a space and the count in parentheses. A nickname "Home" with three calls shows "Home (3)". A single call shows the nickname alone, exactly as now. `getNicknameByAddress` may return null; today `setText(null)` simply shows an empty field. When appending a count I replace a null name with an empty string, so the field reads " (3)" rather than "null (3)". The address, time, duration and icon lines stay as they are and describe the kept item.

Clicking needs no logic change. `mList.get(position)` returns the kept item of the run, and every call in the run shares its address, so `getExtraNumberByAddress`, `getNicknameByAddress` and `chooseAction` receive the same values they would for any single call of that run. I add a comment there saying so, so nobody later assumes the click has to resolve a group.

The option is a public `setGroupConsecutive(boolean)` backed by a field that defaults to true. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateItems`, which reloads the list and notifies the adapter. `updateItems` goes through `ArrangeCallLogs`, which uses `mCLDB`, and that database only exists after `onCreate`. So the setter reloads only when `mCLDB` is non-null. A setter called earlier just records the choice, and the first `ArrangeCallLogs` from `onCreateView` or `onResume` applies it. A matching getter lets the host read the state back.

Several comments become wrong and need mending. The header comment says `ArrangeCallLogs` refills `mList` "from every call-log row", which is no longer true when grouping is on. The comment in `getView` says it reads `mList` directly and that changes to `mList` need `notifyDataSetChanged`; it now reads `mCounts` too. The doc comment of `ArrangeCallLogs` gains a description of the folding and of which row's time and duration are kept. The `mList` field comment stays true, since the adapter and click positions still refer to that one list, but I note that a row may now stand for several calls.

Example: a cursor returns, in order, A missed, A missed, A missed, B outgoing, A missed, with "missed" meaning status 0 and direction 1. Today the list has five rows. With grouping on, the first three A rows fold into one row with count 3, B is its own row, and the final A starts a new run because B broke it. The result is three rows: "A-name (3)", "B-name" and "A-name". Clicking the first row calls back A, as clicking any of the first three rows does today. With grouping turned off, the same cursor gives the five rows of today, each with count 1, so no suffix appears.

A second example: A outgoing connected (status non-zero, direction 0), then A outgoing failed (status 0, direction 0). They share the address, but the first shows the outgoing icon and the second the failed-outgoing icon, so the status test differs and they stay two rows, as they should.

Tests should pin down a few things. The sizes of the adapter and of `mCounts` must agree after every reload. Non-adjacent calls from the same number must not be merged. Calls whose icons would differ must not be merged. The suffix must appear only for counts above 1. Turning grouping off must give one row per cursor row. Calling the setter before `onCreate` must not touch the database. Finally, clicking a grouped row must pass its address to `chooseAction`. Nothing in the tab setup or in the test that checks the current fragment type depends on the list contents, so those keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call log as a list and lets the user call back an entry through a choice
  * dialog. onCreate opens the user and call-log databases and builds the adapter, and
- * ArrangeCallLogs refills mList from every call-log row; the adapter draws from mList, and the
- * click listener indexes it by the same position. A click needs a stored P2P username, then
+ * ArrangeCallLogs refills mList from the call-log rows, folding runs of consecutive matching
+ * calls into one row whose size is kept in mCounts unless grouping is turned off; the adapter
+ * draws from mList, and the click listener indexes it by the same position. A click needs a
+ * stored P2P username, then
  * chooseAction offers P2P, 070 or a plain SIM call, depending on friendship and the stored
  * usernames. The P2P and 070 paths start MyDialerActivity with CallType 0 or 1. onDestroy closes
  * both databases.
@@ -52,9 +54,20 @@
     private CallLogListAdpater callLogListAdapter;
 	/**
 	 * The single backing list; ArrangeCallLogs clears and refills this same object, so adapter
-	 * positions and click positions always refer to it.
+	 * positions and click positions always refer to it. With grouping on, one entry may stand
+	 * for several consecutive calls.
 	 */
 	private ArrayList<CallLogItem> mList = new ArrayList<CallLogItem>();
+	/**
+	 * Parallel to mList: how many stored calls each row stands for. ArrangeCallLogs fills both
+	 * lists together, so they always have the same size.
+	 */
+	private ArrayList<Integer> mCounts = new ArrayList<Integer>();
+	/**
+	 * When true, consecutive calls from the same address that would show the same status icon
+	 * are shown as one row with a count.
+	 */
+	private boolean mGroupConsecutive = true;
     /**
      * Read for "myUsernameDQP2P" and "myUsername070"; a non-empty value enables the matching call
      * path.
@@ -77,6 +90,20 @@
 		if(callLogListAdapter !=null)
 			callLogListAdapter .notifyDataSetChanged();
 
+	}
+	/**
+	 * Turns the grouping of consecutive matching calls on or off. Before onCreate the choice is
+	 * only stored and applied by the first reload.
+	 */
+	public void setGroupConsecutive(boolean group){
+		if(mGroupConsecutive == group)
+			return;
+		mGroupConsecutive = group;
+		if(mCLDB != null)
+			updateItems();
+	}
+	public boolean isGroupConsecutive(){
+		return mGroupConsecutive;
 	}
 	@Override
     public void onResume() {
@@ -103,18 +130,36 @@
     	callLogListAdapter = new CallLogListAdpater(mContext);
     }
 	/**
+	 * Two calls group together when they share the address and would show the same status
+	 * icon: the same "status is 0" answer and the same "direction is 1" answer.
+	 */
+	private static boolean isSameGroup(CallLogItem a, CallLogItem b) {
+		if(a.address == null ? b.address != null : !a.address.equals(b.address))
+			return false;
+		return (a.status==0) == (b.status==0) && (a.direction==1) == (b.direction==1);
+	}
+	/**
 	 * Row order follows the cursor from fetchAll; a null cursor leaves mList empty, which makes
-	 * the list show its empty view.
+	 * the list show its empty view. With grouping on, a row matching the previous kept row only
+	 * raises that row's count, so each group shows the time and duration of its first call in
+	 * cursor order.
 	 */
 	void ArrangeCallLogs() {
 		mList.clear();
+		mCounts.clear();
 		
 		Cursor c = mCLDB.fetchAll();
 		if(c!=null){
 			if (c.moveToFirst()) {
 				do {
 					CallLogItem user = new CallLogItem(c);
-					mList.add(user);
+					int last = mList.size() - 1;
+					if(mGroupConsecutive && last >= 0 && isSameGroup(mList.get(last), user)) {
+						mCounts.set(last, mCounts.get(last) + 1);
+					} else {
+						mList.add(user);
+						mCounts.add(1);
+					}
 				} while (c.moveToNext());
 			}
 			// The cursor is closed after all rows are read, and also when it had no rows.
@@ -148,9 +193,10 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getView reads mList directly, so any change to mList must be followed by
-			// notifyDataSetChanged.
+			// getView reads mList and mCounts directly, so any change to them must be followed
+			// by notifyDataSetChanged.
 			CallLogItem item = mList.get(position);
+			int count = mCounts.get(position);
 			ViewHolder viewHolder;
 			
 			// Children are looked up only for newly inflated rows; recycled rows reuse the holder
@@ -173,7 +219,12 @@
 			// The nickname is queried on every redraw, so mUserDB must be open whenever the list
 			// draws.
 			String displayname = mUserDB.getNicknameByAddress(item.address);
-			viewHolder.displayname.setText(displayname);
+			// A grouped row shows how many calls it stands for, so a nickname "Home" with three
+			// calls reads "Home (3)"; a single call shows the nickname alone.
+			if(count > 1)
+				viewHolder.displayname.setText((displayname == null ? "" : displayname) + " (" + count + ")");
+			else
+				viewHolder.displayname.setText(displayname);
 			viewHolder.address.setText(item.address);
 			
 			// formatDateTime takes milliseconds since the epoch and here shows both date and time
@@ -438,6 +489,8 @@
     private AdapterView.OnItemClickListener OnLogClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		    // For a grouped row this is the first call of the run; every call in it shares the
+		    // address, so calling back reaches the same number.
 		    final CallLogItem item = mList.get(position);
 			// May be null, which chooseAction treats as no extra number.
 			String user_extra      = mUserDB.getExtraNumberByAddress(item.address);
